Loading a dormant site should fail cleanly whenever its JSON is malformed. The parser claims to report bad values as IllegalArgumentException, but several inputs escape that today:

- A missing required number such as `level.max` or `wake_input` throws a NullPointerException.
- A `targets` list that is absent or not an array fails with a Gson or null-pointer error that does not name the site.
- Fractional weights and levels are silently truncated.
- A huge `wake_curve` overflows to infinity and makes every level cost the minimum.

Each of these should be rejected with a message that names the site and the offending field.

The parser reads every number straight through Gson's accessors: `getAsInt` for weights, levels, `wake_input` and `release_stage`, `getAsLong` for the wake bounds, and `getAsDouble` for the curve. Those calls only do what the surrounding checks expect when the element exists and holds a usable number. When `level.get("max")` finds no key it returns null, and the chained `getAsInt` throws a NullPointerException. The same thing happens to a missing `wake_input`, even though the comment there says the field is required. A JSON null or an object in place of a number gives an UnsupportedOperationException or an IllegalStateException instead. None of these messages carries the site id. The catalog loader calls `parse` once per resource and probably catches IllegalArgumentException so it can report the bad site by id, so these other exception types probably escape that handling or surface with no useful context.

The builds section has the same weakness. `entry.getValue().getAsJsonArray()` throws IllegalStateException when a family maps to something that is not a list. `element.getAsJsonObject()` fails the same way for a bare string inside that list. In `archetype`, `json.getAsJsonArray("targets")` returns null when the key is absent, and the enhanced for loop over it then throws a NullPointerException. A target written as an object makes `getAsString` throw before the unknown-node check is ever reached.

Truncation is quieter and, I think, worse, because nothing fails at all. Gson's `getAsInt` on a numeric primitive calls `intValue()`, so a family weight of 2.5 becomes 2 and a level minimum of 10.9 becomes 10. A weight of 0.5 becomes 0 and is then rejected as "family weights must be positive", which is a confusing message for what the author wrote. The long bounds behave the same way through `longValue()`.

The curve has a real numeric hole as well. `!(curve >= 1)` rejects NaN, but it accepts positive infinity, and a literal like 1e400 reads as exactly that. In `wakeFe`, a level below `maxLevel` has a share under 1, and `Math.pow(share, Infinity)` is 0. At `maxLevel` the share is 1, and `Math.pow(1, Infinity)` is NaN, which `Math.round` turns into 0. Take a site with wake 100 to 1100 and an infinite curve: level 15 costs 100, and level 20, the top of the range, also costs 100. The whole site ends up priced at its minimum.

I want one path through which every number passes, instead of scattering null and type checks over each call site. It takes the element itself rather than a key, because the family weights come from `entrySet` values while the other numbers come from named keys. It also takes a display name such as `level.min` or `families.<key>`, so the message can say which field failed. The lowest layer turns the element into a BigDecimal:

- A missing element or a JSON null reports "is missing".
- A non-primitive, such as an object or an array, reports "must be a number".
- A NumberFormatException from `getAsBigDecimal` is rethrown as IllegalArgumentException. This covers a boolean or non-numeric text.

On top of that, `longValueExact` rejects a fractional part and anything past the long range in a single call, and an int variant adds the int bounds check.

I use BigDecimal rather than reading a double and comparing it with `Math.rint`, because wake bounds are longs and a double would lose precision above 2^53. The exact conversion also means 3.0 still reads as 3, which matches what `getAsInt` returned before.

Quoted numbers need care. Gson's `getAsInt` on a string primitive parses the text, so a value like "10" works today. Data packs may rely on that, so I keep it: `getAsBigDecimal` on a string primitive parses the text the same way. Only fractional, non-numeric, out-of-range or missing values change behaviour.

For lists, a small helper checks `isJsonArray` and names the field. It serves both the per-family build lists and `targets`. Each build entry must be an object and each target must be a primitive before the existing `getAsJsonObject` and `getAsString` run. The existing unknown-node and starter checks stay as they are. `object` gains the site id as well, so "missing object level" becomes "<id>: missing object level". Its comment currently says the message names only the key, so that comment has to change. The file header already promises IllegalArgumentException on bad values, and after this change it finally holds.

For the curve, I keep the existing `>= 1` check and its message, because that message is still right for values below 1. I add a separate rejection for infinity with its own message, so authors of a curve of 0.5 see exactly what they see today. The curve reads through the same BigDecimal step and then `doubleValue()`. BigDecimal cannot hold NaN or Infinity, so a lenient "NaN" token now fails earlier as "must be a number". The NaN comment on the negated comparison stays true, since that comparison still rejects NaN.

Here are two examples. A site whose level object holds only `"min": 10` throws a NullPointerException today. Afterwards it throws IllegalArgumentException with "<id>: level.max is missing". A families object with a weight of 2.5 parses today with weight 2. Afterwards it fails with "<id>: families.<key> must be a whole number", where the key appears as it was written in the JSON.

Callers see two differences. Malformed input that used to throw NullPointerException, IllegalStateException, UnsupportedOperationException, ClassCastException or NumberFormatException now throws IllegalArgumentException. And the `object` messages now start with the site id. Valid sites parse to exactly the same record, so `DormantSoul.roll`, `wakeFe` and the archetype weights are untouched.

Tests should cover the following:

- A missing `wake_input`, a missing `level.max`, and a JSON null for `wake_fe.min` each give IllegalArgumentException naming the field.
- A fractional family weight, a fractional build weight and a fractional level are rejected.
- 10.0 and a quoted "10" still parse as 10.
- A `wake_curve` of 1e400 is rejected as not finite, while 0.5 still reports "must be at least 1".
- A build whose `targets` key is absent, one whose family value is a string, and one with an object inside `targets` are all rejected with the site id in the message.
- A `release_stage` larger than an int is reported as out of range rather than wrapping.

@@ -14,6 +14,7 @@
 import com.cyvazo.rpg.progression.MegaPassiveTree;
 import com.cyvazo.rpg.progression.PassiveNodeKind;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -72,11 +73,12 @@
 
 	public static DormantSite parse(String id, JsonObject json) {
 		Map<MachineMasteryFamily, Integer> families = new LinkedHashMap<>();
-		JsonObject familyWeights = object(json, "families");
+		JsonObject familyWeights = object(id, json, "families");
 		// Family keys are matched case-insensitively by family(); zero and negative weights are
-		// rejected, so every listed family has a chance to be picked.
+		// rejected, so every listed family has a chance to be picked. Weights must be whole
+		// numbers; 2.5 is refused rather than cut down to 2.
 		for (Map.Entry<String, JsonElement> entry : familyWeights.entrySet()) {
-			int weight = entry.getValue().getAsInt();
+			int weight = integer(id, "families." + entry.getKey(), entry.getValue());
 			if (weight <= 0) {
 				throw new IllegalArgumentException(id + ": family weights must be positive");
 			}
@@ -86,34 +88,41 @@
 			throw new IllegalArgumentException(id + ": a site needs at least one family");
 		}
 
-		JsonObject level = object(json, "level");
-		int minLevel = level.get("min").getAsInt();
-		int maxLevel = level.get("max").getAsInt();
+		JsonObject level = object(id, json, "level");
+		int minLevel = integer(id, "level.min", level.get("min"));
+		int maxLevel = integer(id, "level.max", level.get("max"));
 		// Both bounds are inclusive, so a site may hold a single level with min equal to max.
 		if (minLevel < 1 || maxLevel > 100 || minLevel > maxLevel) {
 			throw new IllegalArgumentException(id + ": level must run low to high within 1-100");
 		}
 
-		JsonObject wake = object(json, "wake_fe");
-		long minWakeFe = wake.get("min").getAsLong();
-		long maxWakeFe = wake.get("max").getAsLong();
+		JsonObject wake = object(id, json, "wake_fe");
+		long minWakeFe = whole(id, "wake_fe.min", wake.get("min"));
+		long maxWakeFe = whole(id, "wake_fe.max", wake.get("max"));
 		if (minWakeFe <= 0 || minWakeFe > maxWakeFe) {
 			throw new IllegalArgumentException(id + ": wake_fe must run low to high above 0");
 		}
 
-		double curve = json.has("wake_curve") ? json.get("wake_curve").getAsDouble() : 2.0D;
+		double curve = json.has("wake_curve")
+				? decimal(id, "wake_curve", json.get("wake_curve")).doubleValue() : 2.0D;
 		// The check is written as a negated >= so that NaN, which fails every comparison, is
 		// rejected too; a curve of 1 is linear, and larger curves push the cost toward maxLevel.
 		if (!(curve >= 1)) {
 			throw new IllegalArgumentException(id + ": wake_curve must be at least 1");
 		}
+		// A curve too large for a double reads as infinity: Math.pow then gives 0 below maxLevel
+		// and NaN at it, which rounds to 0, so every level would cost only the minimum.
+		if (Double.isInfinite(curve)) {
+			throw new IllegalArgumentException(id + ": wake_curve must be finite");
+		}
 		// Required; no default.
-		int wakeInput = json.get("wake_input").getAsInt();
+		int wakeInput = integer(id, "wake_input", json.get("wake_input"));
 		if (wakeInput <= 0) {
 			throw new IllegalArgumentException(id + ": wake_input must be positive");
 		}
 		// An absent release_stage means stage 0.
-		int releaseStage = json.has("release_stage") ? json.get("release_stage").getAsInt() : 0;
+		int releaseStage = json.has("release_stage")
+				? integer(id, "release_stage", json.get("release_stage")) : 0;
 		if (releaseStage < 0 || releaseStage > MAX_STAGE) {
 			throw new IllegalArgumentException(id + ": release_stage must be 0-" + MAX_STAGE);
 		}
@@ -122,10 +131,15 @@
 				new EnumMap<>(MachineMasteryFamily.class);
 		// builds is optional; a family with no entry gets a generated build in DormantSoul.
 		if (json.has("builds")) {
-			for (Map.Entry<String, JsonElement> entry : object(json, "builds").entrySet()) {
+			for (Map.Entry<String, JsonElement> entry : object(id, json, "builds").entrySet()) {
+				String name = "builds." + entry.getKey();
 				MachineMasteryFamily family = family(id, entry.getKey());
 				List<Archetype> archetypes = new ArrayList<>();
-				for (JsonElement element : entry.getValue().getAsJsonArray()) {
+				for (JsonElement element : array(id, name, entry.getValue())) {
+					if (!element.isJsonObject()) {
+						throw new IllegalArgumentException(
+								id + ": " + name + " must hold build objects");
+					}
 					archetypes.add(archetype(id, family, element.getAsJsonObject()));
 				}
 				builds.put(family, List.copyOf(archetypes));
@@ -138,14 +152,17 @@
 
 	private static Archetype archetype(String id, MachineMasteryFamily family, JsonObject json) {
 		// Weight defaults to 1; family is used only in the error message.
-		int weight = json.has("weight") ? json.get("weight").getAsInt() : 1;
+		int weight = json.has("weight") ? integer(id, "weight", json.get("weight")) : 1;
 		if (weight <= 0) {
 			throw new IllegalArgumentException(id + ": build weights must be positive");
 		}
 
 		List<String> targets = new ArrayList<>();
-		JsonArray array = json.getAsJsonArray("targets");
+		JsonArray array = array(id, "targets", json.get("targets"));
 		for (JsonElement element : array) {
+			if (!element.isJsonPrimitive()) {
+				throw new IllegalArgumentException(id + ": build targets must be node ids");
+			}
 			String target = element.getAsString();
 			MegaPassiveNode node = MegaPassiveTree.node(target);
 			// Unknown nodes and starter nodes are rejected as targets.
@@ -172,11 +189,52 @@
 		}
 	}
 
-	private static JsonObject object(JsonObject json, String key) {
-		// Missing keys and non-object values both fail here; the message names only the key.
+	private static JsonObject object(String id, JsonObject json, String key) {
+		// Missing keys and non-object values both fail here; the message names the site and key.
 		if (!json.has(key) || !json.get(key).isJsonObject()) {
-			throw new IllegalArgumentException("missing object " + key);
+			throw new IllegalArgumentException(id + ": missing object " + key);
 		}
 		return json.getAsJsonObject(key);
 	}
+
+	private static JsonArray array(String id, String name, JsonElement element) {
+		if (element == null || !element.isJsonArray()) {
+			throw new IllegalArgumentException(id + ": " + name + " must be a list");
+		}
+		return element.getAsJsonArray();
+	}
+
+	private static int integer(String id, String name, JsonElement element) {
+		long value = whole(id, name, element);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(id + ": " + name + " is out of range");
+		}
+		return (int) value;
+	}
+
+	private static long whole(String id, String name, JsonElement element) {
+		try {
+			// Fails on a fractional part as well as on values past the long range.
+			return decimal(id, name, element).longValueExact();
+		} catch (ArithmeticException exception) {
+			throw new IllegalArgumentException(
+					id + ": " + name + " must be a whole number", exception);
+		}
+	}
+
+	private static BigDecimal decimal(String id, String name, JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			throw new IllegalArgumentException(id + ": " + name + " is missing");
+		}
+		if (!element.isJsonPrimitive()) {
+			throw new IllegalArgumentException(id + ": " + name + " must be a number");
+		}
+		try {
+			// Quoted numbers still parse, as they did through getAsInt; booleans and other
+			// text fail here.
+			return element.getAsBigDecimal();
+		} catch (NumberFormatException exception) {
+			throw new IllegalArgumentException(id + ": " + name + " must be a number", exception);
+		}
+	}
 }
